A loaded mask texture cannot be taken away again. When the bitmap source later returns null, or the bitmap has been recycled, the loader returns early and the old texture stays in the shared holder. The owning filter keeps drawing a stale mask and the GPU memory is never freed. Callers should be able to ask the loader, when they build it, to release the current texture and reset the holder to "nothing loaded" (-1) when no usable bitmap is available. Loaders created the way they are today must keep their current behaviour.

TextureLoader is a Runnable that the makeup filters queue with runOnDraw. It moves a bitmap into a GL texture whose id sits in an AtomicInteger shared with the filter. The holder uses -1 for "no texture". In run() the bitmap comes from the BitmapSource when one was given, and otherwise from the bitmap passed to the constructor. Then one of two branches runs. If the holder is -1, the loader uploads a new texture. If it is not -1, the loader deletes the old texture with glDeleteTextures and uploads a new one. Both branches first check for a null or recycled bitmap and simply return in that case.

That early return is the gap. In the first branch it does no harm, because nothing is loaded. In the second branch it means a texture, once loaded, cannot be removed by this loader. Take a filter whose holder contains 7 after a first successful run. The user then picks "no mask", so the BitmapSource now returns null. The loader is queued again, sees holder 7, sees bitmap null, and returns. The holder still reads 7, texture 7 is still alive, and the filter probably goes on sampling the old mask. A recycled bitmap gives the same result: the holder stays 7. The texture is only deleted if some later run supplies a valid bitmap. Otherwise it leaks until the GL context goes away.

The fix I want is an opt-in flag on the loader. When the flag is set and the bitmap is missing or recycled while a texture is loaded, the loader deletes that texture and stores -1. The owner then sees the same "nothing loaded" state it started with. This has to be opt-in. Every current caller builds the loader with the three-argument constructors, passing either a BitmapSource or a Bitmap together with a flipped flag. Some of them may count on the current behaviour, where a temporary null from a source keeps the last mask on screen. Making clearing the default would quietly change that for every makeup filter.

So I keep both three-argument constructors with their signatures. Each gets a four-argument sibling that takes the extra boolean. The three-argument forms delegate with false, so the fields end up exactly as they are set today and run() behaves as before. I also considered a setter on the loader. Construction is the only moment the owner touches the object before handing it to runOnDraw, though, and a final-like constructor argument keeps the object effectively immutable once it is queued. That matters because it runs later, on the GL thread.

I also considered always clearing and adding a separate "keep previous" option. That flips the default for existing callers, so I rejected it. Another option is to let the owner delete the texture itself. But the owner would then have to do the GL call on the draw thread and reset the holder by hand, duplicating exactly what the loader already knows how to do. The deletion belongs in the loader, next to the one that already happens before a reload.

The change to run() is confined to the null-or-recycled check in the branch where the holder is not -1. Inside it, when the flag is set, the loader calls glDeleteTextures with the current holder value, the same way the reload path already does, then sets the holder to -1 and returns. Without the flag it returns as it does now. In the -1 branch there is nothing to release, so I only sharpen its comment to say so. The file header comment also needs a sentence about the optional release, because it currently describes only create and recreate. The field gets a short Javadoc, in keeping with the holder's.

With the new lines, the example plays out as follows. Holder 7, flag true, source returns null: texture 7 is deleted, the holder becomes -1, and a later run with a real bitmap takes the first branch and uploads fresh. Holder 7, flag false, source returns null: the holder stays 7, exactly as today. Holder -1, flag true, bitmap recycled: nothing is deleted and the holder stays -1. That avoids calling glDeleteTextures on -1, which the first branch never does either.

Edge cases. The deletion runs inside run(), so like the existing reload deletion it only happens on the thread that drains the runOnDraw queue, which should have the context current. The holder is read with get() just before deletion. Since only queued runnables on the draw thread write to it, a race here is unlikely. A constructor Bitmap that is later recycled by its owner now counts as "missing" under the flag, which is the intended meaning.

A test should check four things. The three-argument constructors still leave a loaded id untouched when the bitmap is null or recycled. The four-argument constructors with true reset the holder to -1 in both the null and the recycled case. With a holder of -1 and the flag set, a missing bitmap changes nothing. And with a valid bitmap, both paths still end with a fresh id from TextureUtil.loadTexture, with flipped honoured.

@@ -2,6 +2,8 @@
  * GPUImageFilter with no extra behaviour of its own, plus TextureLoader, a Runnable that uploads a
  * bitmap into a GL texture whose id lives in a shared AtomicInteger. The holder uses -1 for no
  * texture. The loader creates a texture on first use and deletes and recreates it on later runs.
+ * When asked to, it also deletes the current texture and resets the holder to -1 whenever no
+ * usable bitmap is available.
  */
 package com.obvivex.libbeautycommon.d;
 
@@ -28,17 +30,34 @@
         private BitmapSource maskSource;
         private Bitmap bitmap;
         private boolean flipped;
+        /**
+         * When true, a null or recycled bitmap releases the loaded texture and sets the holder
+         * back to -1 instead of leaving the previous texture in place.
+         */
+        private boolean clearWhenMissing;
 
         public TextureLoader(AtomicInteger textureHolder, BitmapSource maskSource, boolean flipped) {
+            this(textureHolder, maskSource, flipped, false);
+        }
+
+        public TextureLoader(AtomicInteger textureHolder, BitmapSource maskSource, boolean flipped,
+                             boolean clearWhenMissing) {
             this.textureHolder = textureHolder;
             this.maskSource = maskSource;
             this.flipped = flipped;
+            this.clearWhenMissing = clearWhenMissing;
         }
 
         public TextureLoader(AtomicInteger textureHolder, Bitmap bitmap, boolean flipped) {
+            this(textureHolder, bitmap, flipped, false);
+        }
+
+        public TextureLoader(AtomicInteger textureHolder, Bitmap bitmap, boolean flipped,
+                             boolean clearWhenMissing) {
             this.textureHolder = textureHolder;
             this.bitmap = bitmap;
             this.flipped = flipped;
+            this.clearWhenMissing = clearWhenMissing;
         }
 
 
@@ -54,7 +73,8 @@
             }
 
             if (textureHolder.get() == -1) {
-                // Null or recycled bitmaps are skipped, so the holder keeps its previous value.
+                // Null or recycled bitmaps are skipped, so the holder keeps its previous value;
+                // nothing is loaded yet, so there is nothing to release either.
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
@@ -68,6 +88,11 @@
                 }
             } else {
                 if (bitmap == null || bitmap.isRecycled()) {
+                    if (clearWhenMissing) {
+                        // Release the stale texture so the owner sees -1 instead of an old mask.
+                        GLES20.glDeleteTextures(1, new int[]{textureHolder.get()}, 0);
+                        textureHolder.set(-1);
+                    }
                     return;
                 }
 
